The brush size slider can be dragged all the way to 0, which sets a brush size of 0 and saves it, so the brush stops drawing and comes back that way next time. A missing, corrupt or out-of-range saved size is also restored as-is. The slider should never produce a zero-size brush, and restoring should always give a sensible, in-range position.

The seek bar maps progress straight to brush size: onProgressChanged divides progress by 100, hands the result to the drawing view's brush settings and stores it with PreferenceStore.saveFloat under Constants.brushSizeKey. Nothing stops progress 0, so dragging to the left end sets size 0.0 and saves 0.0. On the restoring side, the grid branch reads that float back, multiplies by 100, truncates to int and calls setProgress. With nothing saved the default 0f gives progress 0. A stored NaN also truncates to 0, and a value such as 1.5f gives 150, which is left to the SeekBar to clamp, probably against its max.

The fix has two halves that share one floor. I want a single minimum progress of 1, so the smallest brush becomes 0.01. I'll keep it as a private constant on the class, because both the restore code and the listener need it. In the listener, progress below the floor snaps back with seekBar.setProgress(MIN_BRUSH_PROGRESS) and returns early. setProgress calls onProgressChanged again with progress 1, and that second call applies and saves 0.01, so the brush-setting and saving logic stays in one place. I thought about simply applying Math.max(progress, 1) without moving the thumb. That would leave the thumb at 0 while the brush is really at 1, so snapping is more honest.

For the restore I switch the truncating cast to Math.round. A float that lands a hair under a whole step after the multiplication then can't come back one step low, and 0.35 still restores 35, so the existing comment stays true. I also clamp the result between MIN_BRUSH_PROGRESS and sizeSeekBar.getMax(). Math.round(NaN) is 0, positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, so every odd stored value ends up between 1 and the max. The listener is attached only after this setProgress, so restoring still doesn't write anything back, as the existing comment says.

Some cases are unchanged. The else branch, used by the DoodleActivity button that passes 1, keeps setMax(100) and its default position. Only the listener floor applies there, and that floor only matters once the user moves the bar. On a first run with nothing saved, the grid popup now shows progress 1 instead of 0, but it doesn't touch the brush until the user drags. The stored format stays a float under the same key.

Examples: with 0.0 saved, the grid popup opens at 1 rather than 0. Dragging to the left end used to set and save 0.0; now the thumb returns to 1 and 0.01 is set and saved. A stored 1.5f gave 150 and now gives the max, 100 unless the layout sets another. A test should pin down NaN, negative, zero, 0.35 and values above 1 on restore, and check that progress 0 from the listener never reaches setSize or saveFloat.

@@ -36,6 +36,10 @@
     BrushAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    // Lowest progress the seek bar accepts; progress 0 would give a brush of size 0, which draws
+    // nothing.
+    private static final int MIN_BRUSH_PROGRESS = 1;
+
     /**
      * The context must be a DoodleActivity: the listener casts it, and the grid path casts it to
      * Activity. An int argument of 0 shows the brush grid; any other value hides it.
@@ -60,9 +64,12 @@
 
             sizeSeekBar = (SeekBar) contentView.findViewById(R.id.size_seek_bar);
             // Same preferences file that PreferenceStore.saveFloat writes, so a saved size of 0.35
-            // restores progress 35; with nothing saved it starts at 0.
+            // restores progress 35. Rounding keeps a float that lands just under a whole step from
+            // restoring one step too low. Nothing saved, zero, negative or NaN starts at
+            // MIN_BRUSH_PROGRESS, and anything past the seek bar's maximum starts at the maximum.
             SharedPreferences prefs = context.getSharedPreferences("Paper_color_studio", Context.MODE_PRIVATE);
-            int backBrush = (int) (prefs.getFloat(Constants.brushSizeKey, 0f) * 100);
+            int backBrush = Math.round(prefs.getFloat(Constants.brushSizeKey, 0f) * 100);
+            backBrush = Math.max(MIN_BRUSH_PROGRESS, Math.min(backBrush, sizeSeekBar.getMax()));
             sizeSeekBar.setProgress(backBrush);
 
         } else {
@@ -78,6 +85,12 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A brush of size 0 draws nothing, so the bottom of the bar snaps back to the
+                // minimum; setProgress calls back here with the clamped value, which is applied.
+                if (progress < MIN_BRUSH_PROGRESS) {
+                    seekBar.setProgress(MIN_BRUSH_PROGRESS);
+                    return;
+                }
                 DoodleActivity activity = (DoodleActivity) context;
                 activity.drawingView.getBrushSettings().setSize(progress / 100.0f);
                 PreferenceStore.saveFloat(activity.getApplicationContext(), Constants.brushSizeKey, progress / 100.0f);
